The interstitial view works out its layout for the orientation at the moment it is built, or when `setInterstitialStyle` is called, and never again. If the device rotates while the ad is on screen, several things go stale. The close button and close icon stay in the arrangement for the old orientation. The feedback column keeps the wrong top margin. The screen bounds given to the location listener are never reported again. The view should follow runtime orientation changes, and the location listener should hear about new container bounds after a rotation. It should not get duplicate reports when nothing moved.

Right now every orientation-dependent decision in this view is made once. `getPrivacyPolicyParams` reads `DensityUtils.getOrientation(getContext())` while the layout is built. It picks a 10 dp top margin for the feedback column in landscape and 20 dp otherwise. `applyInterstitialStyle` reads the orientation again, but only when `setInterstitialStyle` runs. It uses the result to decide whether the round close button or the small close icon is visible, and whether the feedback column sits at `portraitMargin` or `landscapeMargin`. Nothing overrides `onConfigurationChanged`. So when an activity handles rotation itself and keeps this view alive, the view still looks as it did in the old orientation.

Here is a concrete case with the current lines. The view is built in portrait with style 0 applied. The close button is visible with a 27 dp top margin, the close icon container is gone, and the feedback column has a 20 dp margin. After rotating to landscape all of that stays as it is. The new lines re-run `applyInterstitialStyle` for the new orientation, which shows the icon, hides the button and moves the feedback column to 45 dp. A second case: no style was ever applied and the view was built in portrait. The feedback margin is 20 dp and stays 20 dp after rotation. With the new lines it becomes the 10 dp that `getPrivacyPolicyParams` would have chosen had the view been built in landscape.

The location reporting has the same one-shot shape. `onAttachedToWindow` adds `preDrawListener`. On the first pre-draw with a listener and a container, the code computes the screen bounds, calls `onLocationReady` and removes itself. After a rotation the container's bounds change, but nothing registers the listener again, so the consumer keeps the old rectangle. Also, nothing removes the listener when the view is detached before it ever reported. If I simply called `addOnPreDrawListener` again on every rotation, the same listener could end up registered twice.

I want one place that reacts to an orientation change, fed from two triggers. The first is `onConfigurationChanged`, for rotations while the view is attached. The second is `onAttachedToWindow`, which covers a rotation that happened while the view was detached. Both compare the current orientation with a stored `currentOrientation` and only act when it differs. That keeps repeated configuration callbacks, such as a locale or night-mode change, from doing needless work. The constructor seeds `currentOrientation` before `initLayout()` runs. Java runs field initialisers right after `super(context)`, so an assignment in the constructor body is not overwritten by the field's default value.

For the reaction itself I reuse what the class already has rather than inventing a second layout path. If a style was applied, `applyInterstitialStyle` already encodes the right answer per orientation, so I just call it again. It needs to know whether a style was ever applied, because before `setInterstitialStyle` both close controls are visible as added by `initCloseIcon` and `initCloseButton`. Forcing style 0 on such a view would change behaviour nobody asked for. A small flag set in `setInterstitialStyle` makes that distinction. Without an applied style, only the feedback margin depends on orientation, so I restore the 10/20 dp default through `setFeedbackMargin`. That method already checks that feedback is enabled and that the layout exists.

To keep the default margin in one place, I pull the 10/20 choice out of `getPrivacyPolicyParams` into a helper that returns dp and takes the orientation. `getPrivacyPolicyParams` then converts the same value, so the margin set at build time is unchanged: 10 dp in landscape, 20 dp otherwise. The rotation path uses the same helper, so the two cannot drift apart.

`applyInterstitialStyle` also records the orientation it just laid out for. A caller could invoke it directly after a rotation, and the stored value should then match what is on screen. Otherwise the next `onAttachedToWindow` would repeat the work.

Subclasses build the content and bottom views, and their own parts may also depend on orientation. Following the pattern of `onDislikeDialogStateChanged` and `onFeedbackDialogStateChanged`, I add an empty public hook that is called after the base layout has been updated. Subclasses that do nothing keep behaving as today.

For the listener lifecycle I wrap adding and removing in two private methods guarded by a registered flag. They also check that the `ViewTreeObserver` is alive, because calling it on a dead observer throws. `onAttachedToWindow` registers, a new `onDetachedFromWindow` unregisters, and the pre-draw callback unregisters through the same method instead of calling `removeOnPreDrawListener` directly. After an orientation change on an attached view, the view registers again and calls `requestLayout`, so a fresh pre-draw with the new bounds is sure to follow.

Reporting again raises the question of duplicates. A rotation and a quick rotation back, or a configuration change that leaves the container in place, would hand the consumer the same rectangle twice. I keep the last reported bounds and skip the callback when the new four values are equal, comparing with `java.util.Arrays.equals`, which needs an import. Example: the container sits at (40, 300) with size 600 by 400. Today that yields `onLocationReady(40, 300, 640, 700)` once. With the new lines the first report is the same. After a rotation that puts it at (340, 60) with the same size, a second call `onLocationReady(340, 60, 940, 460)` follows, where today there would be none. A configuration change that does not move it produces no extra call, because the bounds match. When no show listener or container is set, the callback still just returns true and stays registered, as before.

There are a few edge cases. `applyInterstitialStyle` dereferences `closeButton` and `closeIconContainer`. Both are created in `initLayout` inside the constructor, so any later configuration change finds them set. The first `onAttachedToWindow` normally sees the same orientation as construction and only registers the listener, so the first display behaves as before. A view detached before its first report no longer leaves its listener behind.

The comment above `preDrawListener` says the listener unregisters after the bounds are known. That stays true, but it no longer describes the whole behaviour, so I extend it to mention registering again on rotation and skipping identical bounds.

A test should pin down five things. The feedback margin moves between 20 dp and 10 dp on rotation when no style is set. With style 0, visibility of the close button and icon container swaps on rotation. `onLocationReady` fires again with new bounds after a rotation but not for identical bounds. Detaching and reattaching never leads to a double registration. The subclass hook should be called once per real orientation change and not for other configuration changes.

@@ -42,6 +42,8 @@
 import com.vivo.mobilead.util.ViewIdUtils;
 import com.vivo.mobilead.video.AdLoader;
 
+import java.util.Arrays;
+
 import app.common.text.codec.decoder.StringDecoder;
 import app.common.text.codec.decoder.StringDecoder2;
 
@@ -70,6 +72,7 @@
         this.adModel = adModel;
         this.positionId = positionId;
         this.widgetClickListener = adWidgetClickListener;
+        this.currentOrientation = DensityUtils.getOrientation(context);
         initLayout();
         initBottomView();
         initAnimation();
@@ -240,11 +243,31 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+        registerLocationListener();
+        int orientation = DensityUtils.getOrientation(getContext());
+        if (orientation != this.currentOrientation) {
+            updateForOrientation(orientation);
+        }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        unregisterLocationListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = DensityUtils.getOrientation(getContext());
+        if (orientation != this.currentOrientation) {
+            updateForOrientation(orientation);
+        }
     }
 
     public void setInterstitialStyle(int style) {
         this.interstitialStyle = style;
+        this.interstitialStyleApplied = true;
         applyInterstitialStyle();
     }
 
@@ -259,6 +282,8 @@
     public String positionId;
     public AdWidgetClickListener widgetClickListener;
     // Reports the ad container's screen bounds once they are known, then unregisters itself.
+    // It is registered again after every orientation change, and bounds equal to the last
+    // reported ones are not reported twice.
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override // android.view.ViewTreeObserver.OnPreDrawListener
         public boolean onPreDraw() {
@@ -266,8 +291,8 @@
                 int[] location = DeviceUtils.getLocationOnScreen(InterstitialAdView.this.adContainer);
                 int[] size = DeviceUtils.getViewSize(InterstitialAdView.this.adContainer);
                 if (location != null && location.length > 1 && size != null && size.length > 1) {
-                    InterstitialAdView.this.showListener.onLocationReady(location[0], location[1], location[0] + size[0], location[1] + size[1]);
-                    InterstitialAdView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                    InterstitialAdView.this.dispatchLocation(location[0], location[1], location[0] + size[0], location[1] + size[1]);
+                    InterstitialAdView.this.unregisterLocationListener();
                     return true;
                 }
                 return true;
@@ -289,6 +314,10 @@
         }
     };
     private int interstitialStyle = 0;
+    private boolean interstitialStyleApplied = false;
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean locationListenerRegistered = false;
+    private int[] reportedBounds;
     private float portraitMargin = 20.0f;
     private float landscapeMargin = 45.0f;
 
@@ -357,7 +386,7 @@
     }
 
     private RelativeLayout.LayoutParams getPrivacyPolicyParams() {
-        int dp2px = Configuration.ORIENTATION_LANDSCAPE == DensityUtils.getOrientation(getContext()) ? DensityUtils.dp2px(getContext(), 10.0f) : DensityUtils.dp2px(getContext(), 20.0f);
+        int dp2px = DensityUtils.dp2px(getContext(), getDefaultFeedbackMargin(DensityUtils.getOrientation(getContext())));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(getContext(), 16.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = dp2px;
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, this.contentLayout.getId());
@@ -369,6 +398,7 @@
         int dp2px = DensityUtils.dp2px(getContext(), 33.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px, dp2px);
         int orientation = DensityUtils.getOrientation(getContext());
+        this.currentOrientation = orientation;
         int style = this.interstitialStyle;
         if (style == 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -407,6 +437,64 @@
     public void onFeedbackDialogStateChanged(boolean showing) {
     }
 
+    /**
+     * Called after the base layout has been adjusted to a new orientation.
+     * Subclasses can update their own orientation-dependent views here.
+     */
+    public void onOrientationChanged(int orientation) {
+    }
+
+    private void updateForOrientation(int orientation) {
+        this.currentOrientation = orientation;
+        if (this.interstitialStyleApplied) {
+            applyInterstitialStyle();
+        } else {
+            setFeedbackMargin(getDefaultFeedbackMargin(orientation));
+        }
+        onOrientationChanged(orientation);
+        if (isAttachedToWindow()) {
+            // The container moves with the new layout, so its bounds have to be reported again.
+            registerLocationListener();
+            requestLayout();
+        }
+    }
+
+    private float getDefaultFeedbackMargin(int orientation) {
+        return Configuration.ORIENTATION_LANDSCAPE == orientation ? 10.0f : 20.0f;
+    }
+
+    private void dispatchLocation(int left, int top, int right, int bottom) {
+        int[] bounds = {left, top, right, bottom};
+        if (this.reportedBounds != null && Arrays.equals(this.reportedBounds, bounds)) {
+            return;
+        }
+        this.reportedBounds = bounds;
+        this.showListener.onLocationReady(left, top, right, bottom);
+    }
+
+    private void registerLocationListener() {
+        if (this.locationListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        observer.addOnPreDrawListener(this.preDrawListener);
+        this.locationListenerRegistered = true;
+    }
+
+    private void unregisterLocationListener() {
+        if (!this.locationListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.preDrawListener);
+        }
+        this.locationListenerRegistered = false;
+    }
+
     public void setFeedbackMargin(float marginDp) {
         if (!AdUtils.isFeedbackEnabled(this.adModel)) {
             return;
